The per-face checks on a Thai Hi-Lo result (isOne to isSix) always answer false, because the shared code lookup only knows the Hi, Lo and 11 codes. Code that asks whether a given face came up gets a wrong answer even when that face is plainly on the dice. The face codes should answer whether that face shows on at least one die.

Today isOne through isSix each call is() with the face constants ONE to SIX, which are 1 to 6. The switch in is() only has cases for 7 and 8, plus a check for 11 in its default branch. Any other code reaches the final return false. So these six public methods exist but can never be true. The comment on isOne even says that 1 to 6 fall through to false. The dice are already parsed into `dices` by the String constructor, so the information is there and is simply never consulted.

I want the codes 1 to 6 to mean "this face shows on at least one die". Among this game's bet types that reading fits: a single-number bet wins when its number appears at all. Counting exactly how many times a face appears is already handled elsewhere, through Collections.frequency on `dices` and through getTotalResultPayout. I could give each isX method its own body, but routing the answer through is() keeps the two entry points in agreement. Trend or bet code that asks is(ONE) directly then gets the same answer as isOne(). I put the membership test in one small private helper so the six cases share it.

The helper has to cope with an instance made by the no-arg constructor, where `dices` stays null. In that case it answers false, which is exactly what these calls return now, so such objects behave as before. The membership test uses contains on the boxed list. That compares with equals, so it does not lean on the small-Integer cache that the constructor's == comparisons rely on. Codes 7, 8 and 11 keep their current answers, and every other code, including ODD, EVEN and TIE's neighbours 9 and 10, still returns false. I deliberately leave ODD and EVEN out, because something may call is(9) or is(10) and expect false. The comment on isOne and the comment inside is() both become false with this behaviour, so I rewrite them.

Take "252" as an example. Under the present lines isTwo() and isFive() are both false. Under the new lines both are true, while isOne(), isThree(), isFour() and isSix() stay false. For the triple "444", isFour() goes from false to true, and is(7) and is(8) stay false because big and small are false for a triple. One thing still has to be checked: trend code that calls is() with codes 1 to 6 on this type probably did not expect true until now. That is the intended difference.

A test should pin down a few cases. isTwo and isFive are true for "252" and isOne is false. For "444" only isFour is true. A result built with the no-arg constructor answers false for every face without throwing. is(7), is(8) and is(11) keep matching isBig, isSmall and isTie.

@@ -79,8 +79,9 @@
     public int hitCount456 = 0;
 
     /**
-     * Goes through is(), which answers only the BIG, SMALL and TIE codes, so is(1) to is(6) fall
-     * through to false.
+     * Goes through is(), which answers the face codes ONE to SIX as well as BIG, SMALL and TIE.
+     * A face code is true when that face shows on at least one die. Example: "252" makes isTwo()
+     * and isFive() true and the other faces false.
      */
     public boolean isOne() {
         return is(ONE);
@@ -571,11 +572,26 @@
         }
     }
 
+    /**
+     * Whether the given face shows on at least one die. Without dice, as after the no-arg
+     * constructor, no face is present.
+     */
+    private boolean hasFace(int face) {
+        return dices != null && dices.contains(face);
+    }
+
     @Override
     public boolean is(int data) {
-        // Only codes 7 (BIG), 8 (SMALL) and 11 (the total-11 flag) are answered. Every other code
-        // returns false.
+        // Codes 1 to 6 ask whether that face shows on any die. Codes 7 (BIG), 8 (SMALL) and 11
+        // (the total-11 flag) read the flags. Every other code returns false.
         switch (data) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return hasFace(data);
             case 7:
                 return isBig();
             case 8:
